Common page jumps can only be routed one way today: routeCommonPage takes a request string and returns an Observable of RouterResult. The lower-level calls that take authority, path and parameter can also be fired without a result, and can carry a callback id. A caller holding only a page request gets neither, unless it parses the request and looks up the authority itself.

Let common page requests be routed asynchronously, and let both styles accept a callback id. Existing routeCommonPage calls must keep their results, including code 4 with an empty message when the page cannot be routed.

The Router offers two levels of call. At the lower level the caller supplies authority, path and parameter, and can choose between route and routeAsync, each with or without a callback id. At the page level there is only routeCommonPage(String request), which parses the request, finds the authority for the path and passes the page's query along as the parameter. The page level therefore has one form where the lower level has four.

That gap matters because the page level is what most screens actually hold. Code around the program passes a jump URL from a model straight to routeCommonPage, and MainForClueService returns its Observable directly. If such a caller wants a callback id to travel with the jump, it has to do the parse and the authority lookup on its own before it can use the four-argument route. That copies knowledge that belongs in this class, and the copy can drift in how it treats failures.

I want three additional entry points: a callback id form of routeCommonPage, and a routeCommonPageAsync with and without a callback id. Each follows the same steps as the existing method and then ends in the matching lower-level method. The name follows the routeAsync convention, so the asynchronous variant is recognisable from its suffix, and the position of the callback id as the last argument also matches what is already there.

The tempting shortcut is to make the one-argument method delegate to the two-argument one with a null callback id. I avoid that, because the three-argument and four-argument calls reach different overloads on the proxy, and whether the proxy treats a null id exactly like an absent one would still have to be checked. Keeping the one-argument method on the three-argument route means existing callers go through the same call as before. The same reasoning applies to the asynchronous pair.

Another shortcut would be to build the asynchronous form by calling routeCommonPage and ignoring the Observable. That is probably wrong too: whether the work behind that Observable runs without a subscriber is a matter for the proxy, and the proxy already has asyncCall for precisely this purpose. Ending in routeAsync uses the mechanism meant for the job and adds no assumption about subscription.

Error handling needs care, since the present method has a deliberate split. The parse happens before the try, so an exception from parsing reaches the caller. Everything after it, including the path lookup, a null page bean and an exception thrown while the route call is being made, is caught, printed, and turned into code 4 with an empty message. I keep that boundary in all the new methods, so switching between forms does not change which failures a caller has to guard against.

For the asynchronous forms there is no result in which to report a failure. After the stack trace is printed the method simply returns, which is in line with routeAsync returning nothing. The consequence with a callback id is that a page that fails at the lookup never reaches the proxy, so the id is never handed over. A caller waiting on that id should know this, so I state it in the comment on that method. Inventing a failure notification here would mean defining a new contract with whoever listens for the id, which is more than this need calls for.

Take a request that parses to path "detail" with query {"id":"7"}. Today routeCommonPage(request) routes the looked-up authority, "detail" and that query, and there is no page-level way to add the id "cb1". With the new form, routeCommonPage(request, "cb1") ends in proxy.callRouter with the same authority, path and query plus "cb1", while routeCommonPageAsync(request, "cb1") ends in proxy.asyncCall with those same four values. The original one-argument call still passes three values.

Now take a request for which the parser returns null. Today the getPath call throws a NullPointerException inside the try, and the caller receives an Observable holding code 4 and an empty message. That stays so, and the callback id form answers identically. The asynchronous forms print the same exception and return normally.

Since two methods now produce the failure result, the bare 4 deserves a name. I give it a private constant, whose value remains 4, so both synchronous forms cannot disagree. The explanation of the parse and lookup split now concerns several methods, so it fits better as documentation on the first routeCommonPage, where the others can refer to it, than as a comment inside one body. The overview at the top of the class also needs a sentence about the new forms.

Compatibility is straightforward. The new routeCommonPage overload differs in the number of arguments, so no existing one-argument call becomes ambiguous, not even one that passes a null literal. I considered accepting parameter maps in more places as well, but a map overload beside routeAsync's string parameter would make a null literal ambiguous there, and page requests already carry their own query.

Tests should pin the routing target for each form: path, query and, where given, callback id must arrive unchanged, and the two asynchronous forms must use asyncCall and not callRouter. They should also cover a null page bean for all four forms, expecting code 4 with an empty message from the two that return an Observable and a quiet return from the others. A last case should confirm that a parser exception escapes from each form, since that is the part most easily lost if someone later moves the parse inside the try.

@@ -4,7 +4,8 @@
  * parameter, with an optional callback id. The route variants return the proxy's Observable of
  * RouterResult, while the routeAsync variants return nothing. routeCommonPage first parses a
  * request into a page jump, looks up the authority for its path, and routes with the page's query
- * as the parameter.
+ * as the parameter. routeCommonPageAsync does the same but returns nothing, and both accept an
+ * optional callback id too.
  */
 package car.wuba.saas.router;
 
@@ -24,6 +25,11 @@
 import rx.Observable;
 
 public class Router {
+    /**
+     * Result code for a common page that was parsed but could not be routed.
+     */
+    private static final int COMMON_PAGE_FAILED = 4;
+
     private RouterProxy proxy;
     private HybridParser parser;
 
@@ -64,17 +70,33 @@
         proxy.asyncCall(request);
     }
 
+    /**
+     * Routes a page request by the authority registered for its path.
+     * In every common page method parse runs outside the try, so an exception from parsing
+     * reaches the caller. A failure in the path lookup, or a null page bean, falls to the catch
+     * and yields code 4 with an empty message here.
+     */
     public Observable<RouterResult> routeCommonPage(String request) {
-        // parse runs outside the try, so an exception from parsing reaches the caller. A failure
-        // in the path lookup, or a null page bean, falls to the catch and yields code 4 with an
-        // empty message.
         PageJumpBean pageJumpBean = parser.parse(request);
         try {
             return route(RouterLoader.getUrlByPath(pageJumpBean.getPath()), pageJumpBean.getPath(), pageJumpBean.getQuery());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return Observable.just(new RouterResult(4, ""));
+        return Observable.just(new RouterResult(COMMON_PAGE_FAILED, ""));
+    }
+
+    /**
+     * Asynchronous form of routeCommonPage. There is no result to carry a failure, so a page that
+     * cannot be routed is only printed.
+     */
+    public void routeCommonPageAsync(String request) {
+        PageJumpBean pageJumpBean = parser.parse(request);
+        try {
+            routeAsync(RouterLoader.getUrlByPath(pageJumpBean.getPath()), pageJumpBean.getPath(), pageJumpBean.getQuery());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public Router sweeve(RouterCallback callback) {
@@ -96,6 +118,19 @@
         return proxy.callRouter(authority, path, param);
     }
 
+    /**
+     * Same as routeCommonPage with the request alone, but passes callbackId on to the proxy.
+     */
+    public Observable<RouterResult> routeCommonPage(String request, String callbackId) {
+        PageJumpBean pageJumpBean = parser.parse(request);
+        try {
+            return route(RouterLoader.getUrlByPath(pageJumpBean.getPath()), pageJumpBean.getPath(), pageJumpBean.getQuery(), callbackId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Observable.just(new RouterResult(COMMON_PAGE_FAILED, ""));
+    }
+
     public void routeAsync(String authority, String path, String param, String callbackId) {
         proxy.asyncCall(authority, path, param, callbackId);
     }
@@ -103,4 +138,17 @@
     public Observable<RouterResult> route(String authority, String path, String param, String callbackId) {
         return proxy.callRouter(authority, path, param, callbackId);
     }
+
+    /**
+     * Same as routeCommonPageAsync with the request alone, but passes callbackId on to the proxy.
+     * If the path lookup fails, the proxy is never called and so never receives the callbackId.
+     */
+    public void routeCommonPageAsync(String request, String callbackId) {
+        PageJumpBean pageJumpBean = parser.parse(request);
+        try {
+            routeAsync(RouterLoader.getUrlByPath(pageJumpBean.getPath()), pageJumpBean.getPath(), pageJumpBean.getQuery(), callbackId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
